ViewStub can only build its replacement one way: by inflating a layout resource with `LayoutInflater.from(getContext())`. It has an inflater field, but nothing can set it. Plugin code whose layouts live in a different resource context therefore cannot point the stub at the right inflater. Widgets that are built in code and have no layout resource cannot be stubbed at all.

Callers should be able to supply their own inflater, or to supply code that builds the replacement view. The stub should also be constructible directly with its source. The swap, the id, the layout params and the listener must behave exactly as they do for resource inflation today.

Today `inflate()` has one path. It checks that the parent is a `ViewGroup` and that `layoutResource` is nonzero. It picks `this.inflater` if that is non-null and otherwise falls back to `LayoutInflater.from(this.getContext())`. It inflates with attachToRoot false, applies `inflatedId`, and swaps the result into the stub's slot. The fallback is always taken, because the `inflater` field has no setter and no constructor assigns it. The ternary is a dead branch. It looks like someone meant the inflater to be replaceable and never finished the job.

That matters for this package's purpose. The stub lives in a dynamic plugin widget package, so the layout id it carries will probably often belong to a plugin's resources rather than the host's. The stub's context comes from whoever constructed it. If that context does not resolve the plugin's resource table, `LayoutInflater.from(getContext())` probably resolves the id against the wrong resources. The result is either a failure or a wrong layout, and the caller has no way to hand over an inflater bound to the right context.

The second gap is wider. Some replacements are not layouts at all. They are views assembled in code, which is common when a plugin avoids shipping XML. For those, the stub's whole mechanism is still wanted: a zero-size placeholder, deferred construction, the same child index, the stub's own layout params, the `inflatedId` override and the listener. The only piece that does not fit is "inflate a resource". Right now the only escape is to abandon the stub and reimplement the swap.

So I want two sources for the replacement. The first is a resource inflated with a caller-chosen inflater. The second is a small factory interface that builds the view given the stub and the parent. I considered overloading `inflate()` to take a view, but that would bypass `setVisibility`'s auto-inflation. The stub's main trigger is visibility becoming VISIBLE or INVISIBLE, and a caller flipping visibility cannot pass anything. The source has to be configured ahead of time on the stub. A factory field does that cleanly. Its signature takes the stub, so a factory can read `getInflatedId()` or other state, and the parent, so it can build matching layout params if it wants to.

On precedence, a set factory wins over `layoutResource`. The guard becomes "no factory and no resource". It keeps throwing `IllegalArgumentException` with the same text, so a stub configured the old way with a zero resource fails exactly as before. I considered making the two setters clear each other. But `setLayoutResource` silently discarding a factory would be a surprising side effect. A documented precedence rule is easier to reason about, and clearing the factory with null restores the resource path.

The factory output needs two checks that the inflater path gets for free. A null return must be rejected. Otherwise `addView` would fail further down with a less helpful error, after the stub is already gone. A view that already has a parent must also be rejected, because `addView` would throw for it too. Both checks have to happen before `removeViewInLayout(this)`. Today the stub is removed and the view is added with only the read of its layout params between them, and I keep that ordering. If a bad factory result were detected only at `addView`, the stub would already be out of the parent and `inflatedViewRef` still null. A retry would then hit "must have a non-null ViewGroup viewParent" and the placeholder would be lost. Throwing `IllegalStateException` early leaves the hierarchy untouched, so the caller can fix the factory and call `inflate()` again.

Everything after obtaining the view stays shared between the two sources. `inflatedId` is applied when it is not `NO_ID`. The index is read before removal. The stub's layout params are used when present, otherwise `addView(inflatedView, index)`. The weak reference is set, and the listener fires after insertion. A factory-built view therefore gets the same id override and slot as an inflated one. When the stub has no layout params, the one-argument-index `addView` keeps whatever params the factory view carries, or lets the parent generate defaults. That is the same thing that happens to an inflated view today.

For construction, the existing `ViewStub(Context)` stays as is, and that is the form the tests use. I add a context-plus-resource constructor and a context-plus-factory constructor. Both delegate to the single-argument one, so `init` still runs first and calls `setVisibility(GONE)` while `inflatedViewRef` is null. That does not trigger inflation, so assigning the field afterwards is safe. A literal `null` second argument resolves to the factory overload because an int cannot be null, which is harmless. Alongside these come getters for `layoutResource` and `inflatedId`, which a factory will reasonably want to read, and a setter/getter pair for the inflater and the factory. The inflater setter accepts null to mean "use the context's inflater", which matches the existing ternary exactly.

As an example, take a stub at index 2 of a `LinearLayout`, with `layoutResource` set to some nonzero id and no inflater set. Under the present lines, `setVisibility(View.VISIBLE)` inflates through the context's inflater and puts the result at index 2. Under the new lines it does exactly the same, because the factory is null and the inflater is null. If the caller first calls `setLayoutInflater` with an inflater built from the plugin's context, that inflater is used instead. Nothing else about the swap changes.

As a second example, take a stub with `layoutResource` 0 and a factory returning a fresh `TextView`, plus `setInflatedId(7)`. Today there is no way to express this, and a zero resource throws `IllegalArgumentException`. With the new lines, `inflate()` calls the factory and gives the `TextView` id 7. It removes the stub, adds the `TextView` at the stub's index with the stub's params, and fires the listener with the `TextView`. A factory that returns null throws `IllegalStateException` while the stub is still a child of the parent.

The class header comment currently says a nonzero layout resource is required. That is no longer true, so I rewrite it to describe the two sources and the precedence. I also document the new field and interface in the file's Javadoc style. The existing comment about attachToRoot moves inside the resource branch, where it still applies. The `init` comment stays accurate.

A test should pin down several things. The existing visibility path must be unchanged: VISIBLE inflates, and a later GONE forwards to the replacement. A factory-built view must land at the stub's index with `inflatedId` applied. A factory must win when both it and a resource are set. A null or already-parented factory result must throw while leaving the stub in its parent, so that `getParent()` is still the `ViewGroup` afterwards. A supplied inflater must be the one invoked. A stub with neither source must still throw the same `IllegalArgumentException` message.

@@ -2,8 +2,10 @@
  * A zero-size placeholder view that never draws. When it is made visible or inflate() is called,
  * it inflates its layout resource and swaps itself out of its parent ViewGroup for the result, at
  * the same child index and with its own layout params. After the swap, visibility changes are
- * forwarded to the inflated view through a weak reference. A nonzero layout resource and an
- * attached ViewGroup parent are required when inflating.
+ * forwarded to the inflated view through a weak reference. The replacement comes from a
+ * ViewFactory when one is set, otherwise from the layout resource, inflated with the inflater
+ * given to setLayoutInflater or the context's own. Either a factory or a nonzero layout resource,
+ * and an attached ViewGroup parent, are required when inflating.
  */
 package com.veltevio.sdk.plugin.dynamic.widget;
 
@@ -31,10 +33,24 @@
 	private LayoutInflater inflater;
 	private OnInflateListener inflateListener;
 	private int layoutResource = 0;
+	/**
+	 * Builds the replacement in code; when set it takes precedence over layoutResource.
+	 */
+	private ViewFactory viewFactory;
 
 	public ViewStub(Context context) {
 		super(context);
 		this.init(context);
+	}
+
+	public ViewStub(Context context, int layoutResource) {
+		this(context);
+		this.layoutResource = layoutResource;
+	}
+
+	public ViewStub(Context context, ViewFactory viewFactory) {
+		this(context);
+		this.viewFactory = viewFactory;
 	}
 
 	private void init(Context context) {
@@ -60,6 +76,34 @@
 
 	public void setLayoutResource(int layoutResource) {
 		this.layoutResource = layoutResource;
+	}
+
+	public int getLayoutResource() {
+		return this.layoutResource;
+	}
+
+	public int getInflatedId() {
+		return this.inflatedId;
+	}
+
+	/**
+	 * Sets the inflater used for layoutResource; null falls back to LayoutInflater.from(getContext()).
+	 * Plugins whose layouts live in their own resources pass an inflater bound to that context.
+	 */
+	public void setLayoutInflater(LayoutInflater inflater) {
+		this.inflater = inflater;
+	}
+
+	public LayoutInflater getLayoutInflater() {
+		return this.inflater;
+	}
+
+	public void setViewFactory(ViewFactory viewFactory) {
+		this.viewFactory = viewFactory;
+	}
+
+	public ViewFactory getViewFactory() {
+		return this.viewFactory;
 	}
 
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -91,14 +135,29 @@
 	public View inflate() {
 		ViewParent viewParent = this.getParent();
 		if (viewParent != null && viewParent instanceof ViewGroup) {
-			if (this.layoutResource == 0) {
+			if (this.viewFactory == null && this.layoutResource == 0) {
 				throw new IllegalArgumentException("ViewStub must have a valid layoutResource");
 			} else {
 				ViewGroup viewGroup = (ViewGroup)viewParent;
-				LayoutInflater layoutInflater = this.inflater == null ? LayoutInflater.from(this.getContext()) : this.inflater;
-				// attachToRoot is false so the parent only supplies the params type; the view is
-				// inserted by hand below.
-				View inflatedView = layoutInflater.inflate(this.layoutResource, viewGroup, false);
+				View inflatedView;
+				if (this.viewFactory != null) {
+					// The factory gets the parent for context and params type only; it must not
+					// attach the view itself.
+					inflatedView = this.viewFactory.onCreateView(this, viewGroup);
+					// Both checks run before the stub leaves its parent, so a bad factory result
+					// leaves the hierarchy untouched and inflate() can be retried.
+					if (inflatedView == null) {
+						throw new IllegalStateException("ViewStub factory returned a null view");
+					}
+					if (inflatedView.getParent() != null) {
+						throw new IllegalStateException("ViewStub factory returned a view that already has a parent");
+					}
+				} else {
+					LayoutInflater layoutInflater = this.inflater == null ? LayoutInflater.from(this.getContext()) : this.inflater;
+					// attachToRoot is false so the parent only supplies the params type; the view is
+					// inserted by hand below.
+					inflatedView = layoutInflater.inflate(this.layoutResource, viewGroup, false);
+				}
 				if (this.inflatedId != View.NO_ID) {
 					inflatedView.setId(this.inflatedId);
 				}
@@ -131,4 +190,13 @@
 	public interface OnInflateListener {
 		void onInflate(ViewStub stub, View inflated);
 	}
+
+	/**
+	 * Produces the view that replaces the stub. The returned view must be new and unparented;
+	 * inflatedId, the stub's layout params and the OnInflateListener are applied to it as to an
+	 * inflated layout.
+	 */
+	public interface ViewFactory {
+		View onCreateView(ViewStub stub, ViewGroup parent);
+	}
 }
